Report output on the Cognos 12 AsynchDetailReportOutput wrapper can only be replaced as a whole. Setting pages or output objects discards what the bean already held, so a caller who collects output in parts must read the list, copy it, extend it and set it back.

Let callers of this class add pages, add output objects, or take over both from another report output detail, always after the existing content and in order. If the other detail's content cannot be converted, nothing should change. Existing getters and setters, including their null handling, must behave as they do today.

The wrapper has a getter and a setter for each of its two arrays, and both setters have replace semantics. setOutputPages builds a String array from the caller's list and hands it straight to the bean, and setOutputObjects does the same with a BaseClass array. Neither looks at what the bean holds beforehand. That is right for a setter, but it leaves no way to say "these pages come next".

The need comes from the nature of the data. An asynchronous report detail is something a caller plausibly receives in portions, with later pages following earlier ones. Today the caller has to fetch the list, cope with null when the array is absent, copy it into a list that can certainly grow, append, and call the setter. For output objects the round trip is worse, because existing beans probably get wrapped by the list helper only to be unwrapped again on the way back.

A concrete case shows the trap. Suppose the bean holds the pages p1 and p2, and a caller passes a list with only p3 to setOutputPages. The bean then holds a one-element array with p3, and the first two pages are gone without any signal. With addOutputPages and the same list, the bean ends up with a String array of length three holding p1, p2, p3.

The tempting alternative is to let callers append to the list that getOutputPages returns. I do not want to rest on that. The getter builds a FusionList over an array, an array cannot grow, and whether FusionList accepts an add at all would still have to be checked. Even if it did, the null case would defeat it: an absent array yields null rather than a list, so there would be nothing to append to.

So I add explicit operations to the wrapper: addOutputPages, addOutputObjects, and addOutput, which takes another IAsynchDetailReportOutput and takes over both of its lists. They work on the bean's own arrays. Existing elements are copied by reference from the current array into the longer one and never pass through a wrapper, which keeps their identity and order without depending on how the list helpers behave.

The conversion from list to array is already written in each setter, and the adders need exactly the same conversion. Rather than repeat it, I let the existing bodies become two private static helpers, toPageArray and toObjectArray, which return the array they build. Each setter then passes the helper's result to the bean. The null check stays where it is, and the local that starts as null is now returned, so a null list still clears the array through the setter.

One existing comment does not survive that move unchanged. It says a null list clears the pages, which holds for the setter but not for a conversion that addOutputPages also uses. I keep that sentence in the setter and have the helper say that a null list gives null. The comment on unwrapping objects describes the conversion itself, so it stays accurate in its new position.

Joining deserves one shared helper, since the rules are the same for strings and beans. If the current array is null, the new array is the result; if the new one is null, the current array is the result. Two nulls therefore give null. This preserves the class's convention that an absent array is not the same as an empty one. Adding an empty list to an absent array stores a zero-length array, which matches what the setter does with an empty list.

There is a subtle point about array types. Java arrays are covariant, so a bean could hold an array whose runtime type is a subclass of BaseClass, if someone set it that way directly. The two-argument Arrays.copyOf keeps that runtime type, and storing some other BaseClass into it would throw an ArrayStoreException. I therefore pass the wanted array class to the three-argument form, so the joined array is always a String array or a BaseClass array.

For addOutput the order of work matters. Unwrapping an output object can fail, because every element must be a non-null _IFusionObject whose bean is a BaseClass of this schema version. A detail that belongs to another Cognos version would probably fail on that cast. If I stored the pages first and then failed on the objects, the caller would be left with half a merge. So both lists are converted before either is stored. A null argument fails at the first read, also before anything is stored.

As an example, take a detail with the single page a and no output objects, and add another detail with the page b and two objects. The pages become a, b in an array of length two, and the absent object array becomes a BaseClass array of length two. The other detail is only read. The object beans themselves are not cloned, so both details then refer to the same two beans, as already happens when the objects of one are passed to the setter of the other. Adding a detail to itself simply doubles its content, since the conversion finishes before the store.

Growing the content means storing a different array, and that has a consequence for lists obtained earlier. A FusionList is constructed over the array held at the time of the getter call, so a list fetched before an addition is still built over the previous array. The setters already have this effect. It is easier to trip over when adding, so I note in both getters that the list should be fetched again afterwards.

The new methods live on the implementation class only. Putting them on IAsynchDetailReportOutput would be more convenient, but other implementations of that interface probably exist for other Cognos versions, and they would all stop compiling. CognosFactoryImpl12_0_0 creates this class with its no-argument constructor, which I leave alone. A caller that holds only the interface type has to cast, and that is a fair price for keeping the step contained. Lifting the methods to the interface can follow separately.

Tests should pin the joining rules first: existing plus new in order, null added to something, something added to null, null added to null staying null, and empty added to null giving a zero-length array. One test should place a subclass-typed array in the bean and add an object of a different type. Another should add a detail whose object list contains an element that cannot be unwrapped, and assert that both pages and objects are unchanged after the exception. Finally, the setters need a check that they still replace, and that null still clears.

@@ -3,7 +3,9 @@
  * output pages as strings and its output objects as IBaseClass wrappers. The bean stores both as
  * arrays while callers see Lists: reads build a FusionList over the bean's array with a helper for
  * its elements, and writes copy the caller's list into a fresh array. Null maps to null both ways,
- * so an absent array is never shown as an empty list. __newInstance ties each wrapper to its bean
+ * so an absent array is never shown as an empty list. Output that arrives in parts can be built up
+ * with addOutputPages, addOutputObjects and addOutput, which keep what the bean already holds and
+ * put the new elements after it. __newInstance ties each wrapper to its bean
  * through the Axis extension.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
@@ -19,6 +21,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.ReflectionListHelper;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,6 +81,31 @@
     return (AsynchDetailReportOutput) cognosObject;
   }
 
+  // -- Joining --
+
+  /**
+   * Returns the elements of aHead followed by those of aTail. A null side contributes nothing and
+   * the other side is returned as it is, so two nulls give null. Neither array is modified.
+   * aArrayType fixes the type of the joined array, because the bean may hold an array of a
+   * subclass that cannot store every element of aTail.
+   */
+  private static <T> T[] join( T[] aHead, T[] aTail, Class<T[]> aArrayType )
+  {
+    if (aHead == null)
+    {
+      return aTail;
+    }
+
+    if (aTail == null)
+    {
+      return aHead;
+    }
+
+    T[] xJoined = Arrays.copyOf( aHead, aHead.length + aTail.length, aArrayType );
+    System.arraycopy( aTail, 0, xJoined, aHead.length, aTail.length );
+    return xJoined;
+  }
+
   // -- Fields --
 
   @Override
@@ -85,7 +113,8 @@
   {
     String[] stringReturn = getCognosAsynchDetailReportOutput().getOutputPages();
     // A null array gives null, not an empty list. Otherwise a FusionList is built over the bean's
-    // array using a ReflectionListHelper constructed with String and the name toString.
+    // array using a ReflectionListHelper constructed with String and the name toString. Adding
+    // pages stores a new array, so fetch the list again afterwards.
     List<String> xListReturn = (stringReturn == null) ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     return xListReturn ;
   }
@@ -93,9 +122,25 @@
   @Override
   public void setOutputPages(List<String> aStringList)
   {
+    // A null list clears the pages, and an empty list stores a zero-length array.
+    getCognosAsynchDetailReportOutput().setOutputPages( toPageArray( aStringList ) );
+  }
+
+  /**
+   * Adds pages after those the bean already holds. A null list adds nothing and leaves an absent
+   * array absent, while an empty list added to an absent array stores a zero-length one.
+   */
+  public void addOutputPages(List<String> aStringList)
+  {
+    AsynchDetailReportOutput xOutput = getCognosAsynchDetailReportOutput();
+    xOutput.setOutputPages( join( xOutput.getOutputPages(), toPageArray( aStringList ), String[].class ) );
+  }
+
+  private static String[] toPageArray(List<String> aStringList)
+  {
     String[] stringList = null;
 
-    // A null list clears the pages, and an empty list stores a zero-length array. Example:
+    // A null list gives null, and an empty list gives a zero-length array. Example:
     // ["a","b"] becomes a String[2] holding a then b, and later changes to the list do not reach
     // the bean.
     if (aStringList != null)
@@ -108,11 +153,26 @@
       }
     }
 
-    getCognosAsynchDetailReportOutput().setOutputPages( stringList );
+    return stringList;
   }
 
   @Override
   public void setOutputObjects(List<? extends IBaseClass> aBaseClass12_0_0List)
+  {
+    getCognosAsynchDetailReportOutput().setOutputObjects( toObjectArray( aBaseClass12_0_0List ) );
+  }
+
+  /**
+   * Adds output objects after those the bean already holds, with the same treatment of null and
+   * empty lists as addOutputPages. The beans already held are kept as they are.
+   */
+  public void addOutputObjects(List<? extends IBaseClass> aBaseClass12_0_0List)
+  {
+    AsynchDetailReportOutput xOutput = getCognosAsynchDetailReportOutput();
+    xOutput.setOutputObjects( join( xOutput.getOutputObjects(), toObjectArray( aBaseClass12_0_0List ), BaseClass[].class ) );
+  }
+
+  private static BaseClass[] toObjectArray(List<? extends IBaseClass> aBaseClass12_0_0List)
   {
     BaseClass[] baseClass12_0_0List = null;
 
@@ -129,7 +189,7 @@
       }
     }
 
-    getCognosAsynchDetailReportOutput().setOutputObjects( baseClass12_0_0List );
+    return baseClass12_0_0List;
   }
 
   @Override
@@ -137,9 +197,26 @@
   {
     BaseClass[] baseClassReturn = getCognosAsynchDetailReportOutput().getOutputObjects();
     // A null array stays null. Otherwise the shared CogFactoryListHelper instance is handed to the
-    // FusionList as its element helper.
+    // FusionList as its element helper. Adding objects stores a new array, so fetch the list again
+    // afterwards.
     List<IBaseClass> xListReturn = (baseClassReturn == null) ? null : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
     return xListReturn ;
+  }
+
+  /**
+   * Adds the pages and the output objects of another detail after those held here. The other
+   * detail is only read, and its object beans are shared rather than copied.
+   */
+  public void addOutput(IAsynchDetailReportOutput aOther)
+  {
+    // Convert both lists before storing either, so an element that cannot be unwrapped leaves this
+    // detail as it was.
+    String[] xPages = toPageArray( aOther.getOutputPages() );
+    BaseClass[] xObjects = toObjectArray( aOther.getOutputObjects() );
+
+    AsynchDetailReportOutput xOutput = getCognosAsynchDetailReportOutput();
+    xOutput.setOutputPages( join( xOutput.getOutputPages(), xPages, String[].class ) );
+    xOutput.setOutputObjects( join( xOutput.getOutputObjects(), xObjects, BaseClass[].class ) );
   }
 
   public String toString()
